On the main menu, the widget and full-version buttons open a store page through a market: link. On a device with no store app, such as many emulators and some tablets, nothing can open that link, and the tap just does nothing. The user gets no sign of what went wrong and may think the button is broken. In that case the menu should show a short message saying no app store is available. When a store app is installed, both buttons should open the same store pages as they do today.

Two of the seven menu buttons do something different from the rest. Five of them start one of the app's own screens by explicit class. The widget and full-version buttons instead build a market: URI, wrap it in an ACTION_VIEW intent and call startActivity inside a try block. The catch block for ActivityNotFoundException is empty. The comments above both cases say so plainly: if no store app resolves the link, the exception is swallowed and the tap has no effect.

That empty catch is the gap. Catching the exception is right, because an uncaught ActivityNotFoundException would crash the menu. But swallowing it silently leaves the user with a button that looks dead. Nothing on screen changes, and the user cannot tell whether the tap landed, whether the app froze, or whether a store is simply missing. The fix is to keep the catch and give it a visible result.

The natural way to tell the user something small and short-lived on Android is a Toast. It needs no layout change, it does not block the menu, and it goes away by itself. A dialog would be heavier than a missing store warrants and would need its own dismiss handling. Disabling or hiding the two buttons in onCreate when no store is found would also work, but it means asking the package manager which activities can handle the intent. On newer platform versions that answer depends on manifest query declarations, which this class does not control. Reacting to the real failure at tap time avoids that question: startActivity either works or throws, and the platform makes the call.

The two market cases are also near copies of each other. Each parses a URI with a hard-coded package id, builds an intent and runs the same try and catch. Only the local names (marketUri, marketIntent, and marketUri2, marketIntent2) and the id differ. If I added the Toast to both copies, I would have two more identical lines to keep in step. So I am moving the shared part into one method on the activity, openMarketPage, that takes the package name. It builds "market://details?id=" plus that name, tries startActivity, and shows the Toast from the catch. Both cases then shrink to a single call. The package-visible method keeps to the file's style: the file already uses package visibility for mModel.

The two package ids move into static final fields next to mModel, WIDGET_PACKAGE and FULL_VERSION_PACKAGE. Their values are exactly the strings the cases use today, "com.example.englishidiomswidget" and "com.example.englishidiomsp". Stores and saved links depend on those ids, so they must not change by a single character. Keeping the ids next to each other at the top of the class also makes them easy to find.

For the message text I use a string constant, NO_STORE_MESSAGE, held in the class. A string resource would fit localisation better, but adding one would mean changing the resource files too. This change is limited to the activity itself. If the app later moves its text into resources, the constant is one obvious place to switch over.

The Toast uses this as the context and LENGTH_SHORT. The message is one sentence and the user can simply tap again, so a short display is enough. The Toast is created and shown from onClick, which runs on the main thread, so no threading care is needed.

Here is an example. Take a device with no store app, and the user taps btn_widget. Today the switch reaches the btn_widget case and parses "market://details?id=com.example.englishidiomswidget". startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen stays as it was. With the new code, the same case calls openMarketPage(WIDGET_PACKAGE). That builds the same URI and the same ACTION_VIEW intent and reaches the same exception. The catch now shows "No app store is installed to open this page." for a short moment.

A second example is the same tap on btn_getfullversion on a device that does have a store. Today it starts the viewer for "market://details?id=com.example.englishidiomsp". Afterwards, openMarketPage(FULL_VERSION_PACKAGE) builds that exact URI, with the same action and no extra flags, so the store opens the same page. Nothing that works today behaves differently.

The other five cases stay as they are. They use explicit class intents, and the comment in onClick already notes that a missing manifest entry would make startActivity throw for those. That is a packaging mistake, not a device condition, and showing a Toast for it would only hide the bug. So the new message belongs only to the market path.

I also need to fix the comments that stop being true. The file header says onClick either starts an app screen or sends a market: link to an installed store app. It should now mention that a short message appears when no store app is installed. The two inline comments in the market cases say the tap does nothing when no store resolves the link. They must go, replaced by one short note that openMarketPage tells the user. The method itself gets a doc comment that describes the fallback.

The existing Robolectric setup is not affected. It builds TitleActivity with setup(), which runs onCreate along with the later startup lifecycle steps, and of those this class overrides only onCreate. onCreate is unchanged, and the new fields are compile-time constants. The added import is android.widget.Toast, from the same platform library the file already imports Button from.

A test should pin down both paths. With default Robolectric behaviour, clicking btn_widget should record a started intent with action ACTION_VIEW and data "market://details?id=com.example.englishidiomswidget". The same check applies to btn_getfullversion with its own id. For the failure path, Robolectric can probably be told to check that started activities resolve, so an unresolvable market: intent throws ActivityNotFoundException. The test would then check that the latest Toast text equals the no-store message, and that no crash reaches the test. That setting still has to be confirmed against the Robolectric version the project uses.

One more edge case is a device with a store app that is disabled. There the intent does not resolve, the same exception is thrown, and the user sees the same message, which is accurate enough. If a store is present but then fails to find the listing, that happens inside the store app after startActivity has already succeeded, so no Toast appears, which is also correct.

@@ -2,7 +2,8 @@
  * Main menu screen: onCreate builds a Model from the activity and its resources and registers
  * itself as the click listener for all seven buttons. onClick picks the action by the clicked
  * view's id, either starting one of the app's own screens by explicit class or sending a market:
- * link to an installed store app.
+ * link to an installed store app. When no store app is installed, a short message says so
+ * instead of the tap silently doing nothing.
  */
 package com.velvivik.englishidioms;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TitleActivity extends Activity implements View.OnClickListener {
 
@@ -22,6 +24,17 @@
 	 * Created in onCreate and kept for the lifetime of this activity.
 	 */
 	Model mModel;
+	
+	/**
+	 * Store listing ids opened by the widget and full-version buttons.
+	 */
+	static final String WIDGET_PACKAGE = "com.example.englishidiomswidget";
+	static final String FULL_VERSION_PACKAGE = "com.example.englishidiomsp";
+	
+	/**
+	 * Shown when no installed app can open a market: link.
+	 */
+	static final String NO_STORE_MESSAGE = "No app store is installed to open this page.";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +110,16 @@
 
 		case R.id.btn_widget:
 			
-			  // A market: URI needs an installed store app to resolve it. If none does,
-			  // startActivity throws ActivityNotFoundException, and the tap does nothing.
-			  Uri marketUri = 
-              Uri.parse("market://details?id=com.example.englishidiomswidget");
-			  Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			  try { startActivity(marketIntent); } catch (ActivityNotFoundException e) { }
+			  // A market: URI needs an installed store app to resolve it; openMarketPage tells
+			  // the user when none does.
+			  openMarketPage(WIDGET_PACKAGE);
 		
 			break;
 			
 		case R.id.btn_getfullversion:
 			
-			  // Same pattern as the widget button: if no store app handles the link, the exception
-			  // is swallowed and the tap has no effect.
-			  Uri marketUri2 = 
-              Uri.parse("market://details?id=com.example.englishidiomsp");
-			  Intent marketIntent2 = new Intent(Intent.ACTION_VIEW, marketUri2);
-			  try { startActivity(marketIntent2); } catch (ActivityNotFoundException e) { }
+			  // Same store link pattern as the widget button.
+			  openMarketPage(FULL_VERSION_PACKAGE);
 		
 			break;
 			
@@ -138,5 +144,19 @@
 	}
 }
 
+/**
+ * Opens the store page of the given package through a market: link. If no installed app can
+ * handle the link, a short message tells the user instead of the tap doing nothing.
+ */
+void openMarketPage(String packageName) {
+	Uri marketUri = Uri.parse("market://details?id=" + packageName);
+	Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+	try {
+		startActivity(marketIntent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+}
+
 	
 }
